CyTextView always rescales its text during measurement so that the longest line fills the maximum width. A two-character title therefore becomes enormous, a very long line shrinks until it is unreadable, and a size given to setTextSize has no lasting effect once there is text. Callers need to be able to turn this scaling off and get the size they asked for, or keep it but set a smallest and largest size in sp. They also need to read the size actually in use. Views that ask for none of this must look exactly as they do today.

The starting point is what onMeasure does to the paint. It splits the glyph text on newlines, takes the line with the most characters, measures it with mTextPaint, and sets the paint's text size to maxWidth divided by that width, times the current size. The only condition is that the measured width is above zero. Nothing asks whether the caller wants scaling, and nothing bounds the result.

Some numbers make the effect plain. Take maxWidth 1080, a paint size of 40 pixels, and glyphs as wide as the text size. A two-character text measures 80, so the new size is 1080 / 80 * 40, which is 540 pixels. A single line of sixty characters measures 2400 and ends up at 18 pixels. The first is a poster and the second is hard to read, and both come from the same default.

The same arithmetic explains why setTextSize looks broken. If a caller asks for 60 pixels instead of 40, the two-character line measures 120, and 1080 / 120 * 60 is again 540. The requested size cancels out. The comment in setTextSize already admits that the next measure rescales the paint, so this is deliberate behaviour with no way out of it, not an accident in one line.

There is a related awkwardness in reading the size back. getTextSize returns mTextSizePx, while onMeasure declares a local variable of the same name that hides the field and only reaches the paint. In the example above getTextSize says 40 while the glyphs are drawn at 540. I don't want to redefine getTextSize, since callers may store its value and pass it on, but a separate way to ask for the paint's real size is useful once limits exist.

The simplest fix would be to drop the scaling, and I rule it out. Layouts that use this view today probably depend on the text filling the width, and they would change without anyone asking. So scaling stays on by default, and a flag that starts as true guards it. With the flag true and no limits set, the computed size goes to the paint unchanged.

A flag alone is not quite enough, because the two extremes are really a complaint about range. Someone may like the fill behaviour for ordinary text and only object to 540 pixels or 18. I therefore add a minimum and a maximum for the scaled size, each optional, with zero meaning no limit. I prefer zero to a pair such as 0 and Float.MAX_VALUE because the clamp can then skip an unset limit altogether, and the default path passes every computed value straight through.

The limits are taken in sp and converted with TypedValue.applyDimension, the way setTextSize converts its argument, so a caller can use the same unit for all three numbers. At a density of 2.0 and a font scale of 1, a range of 12 to 48 becomes 24 to 96 pixels. The two-character text then gets 96 instead of 540 and the sixty-character line gets 24 instead of 18. A text whose fitted size is 60 still gets 60.

A clamped size does mean the longest line no longer matches maxWidth exactly. At 96 pixels the short line is 192 wide, which leaves empty space, as intended. At 24 pixels the long one is 1440 wide, more than 1080. The layout is constructed with maxWidth, so it probably breaks the line by itself, but that is worth checking on a device before anyone relies on a minimum. The documentation of the range setter should say plainly that a line held at the minimum can be wider than the maximum width.

Repeated measuring is the next thing to think through, because the scaling starts from whatever size the paint has now and not from mTextSizePx. With a limit in force the paint sits at 96, the two-character line measures 192, and 1080 / 192 * 96 gives 540 again, which is clamped to 96 again. The result is stable, and relaxing the limit later lets the size go back up. I keep the current size as the starting point, so the default path does the same arithmetic as now.

Turning scaling off needs one extra step. By then the paint may already carry a fitted size from an earlier pass, and if onMeasure merely stopped touching it, the text would stay at 540. So the setter puts mTextSizePx back on the paint when it goes from on to off, then invalidates and requests a layout. Turning it on needs only the new layout, since onMeasure computes the size. While it is off, onMeasure leaves the paint alone, so a size given to setTextSize survives.

Bad input to the range deserves a definite answer. A minimum above the maximum has no sensible meaning, and silently preferring one of the two would hide the mistake, so it throws an IllegalArgumentException before either limit is stored. Zero or a negative value clears that side. If scaling is off, the range is remembered without asking for a layout, because it has no effect until scaling comes back on.

I move the work out of onMeasure into small private methods: one picks the line, one scales the paint, one applies the limits. The choice of line stays by character count, with the first of equally long lines winning, as the strict comparison does now. Choosing by pixel width might be more accurate, but it would alter the size of existing views, which this task rules out. Text with no non-empty line still measures zero and leaves the paint as it is.

Several comments describe the scaling as unconditional: the class comment, the one on maxWidth, and those in setText, setTextSize and setTypeface. Each has to say that it holds only while fitting is on, or it will mislead the next reader. I leave XML attributes out, because they would need entries in the styleable resource as well; setters cover the need and attributes can follow.

Tests should first pin the default: a fresh view measured with a known text gets the same paint size as the plain formula gives. After that, a short text with a maximum and a long one with a minimum should stop at the converted limits, and a second measure should not move them. Switching scaling off after a measure should bring the displayed size back to getTextSize, and a later setTextSize should hold through another measure. A reversed range should throw and leave the earlier limits in place.

@@ -1,8 +1,9 @@
 /*
  * Shows text through a CyLayout, which lays it out by orientation from a CylTextStorage. init
  * reads XML attributes and sets up a CyTextPaint. onMeasure creates the layout on first use,
- * rescales the paint so the longest newline-separated line fills maxWidth, and takes the view size
- * from the rectangle the layout measures. onDraw offsets the canvas by the padding and hands
+ * rescales the paint so the longest newline-separated line fills maxWidth (unless fitting is
+ * turned off, and within the size range if one is set), and takes the view size from the
+ * rectangle the layout measures. onDraw offsets the canvas by the padding and hands
  * drawing to the layout. Selection calls act on the storage through android.text.Selection, and
  * touch handling maps a point to a line (x) and an offset (y) so it can fire a ClickableSpan.
  * onLayout and onPreDraw can together trigger one extra layout pass, based on the measure data
@@ -85,11 +86,21 @@
     private DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
 
     /**
-     * Default bounds are the screen size in pixels; maxWidth is also the width that onMeasure
-     * scales the longest line to fill.
+     * Default bounds are the screen size in pixels; while mFitTextToWidth is true, maxWidth is
+     * also the width that onMeasure scales the longest line to fill.
      */
     private int maxWidth = displayMetrics.widthPixels;
     private int maxHeight = displayMetrics.heightPixels;
+    /**
+     * Whether onMeasure scales the paint to maxWidth. When false, the paint keeps the size that
+     * was asked for.
+     */
+    private boolean mFitTextToWidth = true;
+    /**
+     * Limits in pixels for the size that fitting may choose; 0 means that side has no limit.
+     */
+    private float mMinFitTextSizePx = 0;
+    private float mMaxFitTextSizePx = 0;
     private Typeface mTypeface;
     private int mShadowColor;
     private float mShadowRadius;
@@ -145,6 +156,45 @@
 
     private int getTotalPaddingTop() {
         return getPaddingTop();
+    }
+
+    /**
+     * Picks the longest newline-separated line by character count, not pixel width. For
+     * "ab\ncdef", it picks "cdef"; the first of equally long lines wins.
+     */
+    private String findLongestLine(CharSequence text) {
+        String longest = "";
+        for (String line : text.toString().split("\n")) {
+            if (line.length() > longest.length()) {
+                longest = line;
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Scales the paint so that the longest line fills maxWidth, within the limits that are set.
+     * Only the paint changes; getTextSize() keeps the requested size. For example, maxWidth 1080,
+     * a line width of 540 and size 40 give 80.
+     */
+    private void fitTextToWidth(CharSequence text) {
+        final String longestLine = findLongestLine(text);
+        final float longestWidth = mTextPaint.measureText(longestLine, 0, longestLine.length());
+        // Without a non-empty line there is nothing to fit, and the paint stays as it is.
+        if (longestWidth > 0) {
+            final float fittedSizePx = maxWidth / longestWidth * mTextPaint.getTextSize();
+            mTextPaint.setTextSize(limitFitTextSize(fittedSizePx));
+        }
+    }
+
+    private float limitFitTextSize(float sizePx) {
+        if (mMinFitTextSizePx > 0 && sizePx < mMinFitTextSizePx) {
+            return mMinFitTextSizePx;
+        }
+        if (mMaxFitTextSizePx > 0 && sizePx > mMaxFitTextSizePx) {
+            return mMaxFitTextSizePx;
+        }
+        return sizePx;
     }
 
     private void init(Context context, AttributeSet attrs, int defStyle) {
@@ -372,6 +422,38 @@
         return mTextPaint;
     }
 
+    /**
+     * Whether the text is scaled so that its longest line fills the maximum width.
+     */
+    public boolean isFitTextToWidth() {
+        return mFitTextToWidth;
+    }
+
+    /**
+     * Smallest size in pixels that fitting may choose, or 0 when there is no limit.
+     */
+    public float getMinFitTextSize() {
+        return mMinFitTextSizePx;
+    }
+
+    /**
+     * Largest size in pixels that fitting may choose, or 0 when there is no limit.
+     */
+    public float getMaxFitTextSize() {
+        return mMaxFitTextSizePx;
+    }
+
+    /**
+     * Size in pixels that the paint uses now. After a measure with fitting on, this is the fitted
+     * size and can differ from {@link #getTextSize()}.
+     */
+    public float getDisplayedTextSize() {
+        return mTextPaint.getTextSize();
+    }
+
+    /**
+     * Requested size in pixels, before any fitting to the maximum width.
+     */
     public float getTextSize() {
         return mTextSizePx;
     }
@@ -435,25 +517,9 @@
             mCyLayout = new CyLayout(maxWidth, maxHeight, mTextPaint, mTextStorage, mOrientation);
         }
         mCyLayout.setLocation(layout);
-        // The longest line is chosen by character count, not pixel width. For "ab\ncdef", it picks
-        // "cdef".
-        String[] strs = unicodeText.toString().split("\n");
-        String longS = "";
-        int max = 0;
-        for (String str : strs) {
-            if (str.length() > max) {
-                max = str.length();
-                longS = str;
-            }
-        }
-        // Scale the text size so that the longest line fits the max width
-        float longWidth = mTextPaint.measureText(longS, 0, longS.length());
-        if (longWidth > 0) {
-            // This local variable hides the field. The paint size changes, but getTextSize() keeps
-            // its earlier value. For example, maxWidth 1080, longWidth 540 and size 40 give 80;
-            // text wider than maxWidth shrinks the same way.
-            float mTextSizePx = maxWidth / longWidth * mTextPaint.getTextSize();
-            mTextPaint.setTextSize(mTextSizePx);
+        // The paint must have its final size before the layout measures the text.
+        if (mFitTextToWidth) {
+            fitTextToWidth(unicodeText);
         }
         Rect rect = mCyLayout.measure(unicodeText, mOrientation);
         MeasureSpec.getMode(widthMeasureSpec);
@@ -625,8 +691,8 @@
 
     public void setText(CharSequence text) {
         mTextStorage.setText(text);
-        // Moves the cursor to the end of the new text. requestLayout then makes onMeasure rescale
-        // the paint for the new longest line.
+        // Moves the cursor to the end of the new text. requestLayout then makes onMeasure run
+        // again, which rescales the paint for the new longest line while fitting is on.
         setSelection(mTextStorage.length());
         invalidate();
         requestLayout();
@@ -642,9 +708,53 @@
         this.mTextPaint = pTextPaint;
     }
 
+    /**
+     * Turns scaling of the text to the maximum width on or off. It is on by default. When it is
+     * off, the text is drawn at the size given by {@link #getTextSize()}.
+     */
+    public void setFitTextToWidth(boolean fitTextToWidth) {
+        if (mFitTextToWidth == fitTextToWidth) return;
+        mFitTextToWidth = fitTextToWidth;
+        if (!fitTextToWidth) {
+            // The paint may still carry a fitted size from an earlier measure.
+            mTextPaint.setTextSize(mTextSizePx);
+        }
+        invalidate();
+        requestLayout();
+    }
+
+    /**
+     * Limits the size that fitting may choose. A line held at the minimum can be wider than the
+     * maximum width, and one held at the maximum can be narrower.
+     *
+     * @param minSp smallest size in sp; 0 or less means no lower limit
+     * @param maxSp largest size in sp; 0 or less means no upper limit
+     * @throws IllegalArgumentException if both limits are set and minSp is greater than maxSp
+     */
+    public void setFitTextSizeRange(float minSp, float maxSp) {
+        if (minSp > 0 && maxSp > 0 && minSp > maxSp) {
+            throw new IllegalArgumentException(
+                    "minSp " + minSp + " is greater than maxSp " + maxSp);
+        }
+        mMinFitTextSizePx = fitLimitToPx(minSp);
+        mMaxFitTextSizePx = fitLimitToPx(maxSp);
+        // With fitting off, the range only matters once it is turned on again.
+        if (mFitTextToWidth) {
+            invalidate();
+            requestLayout();
+        }
+    }
+
+    private float fitLimitToPx(float sp) {
+        if (sp <= 0) return 0;
+        return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics()
+        );
+    }
+
     public void setTextSize(float dp) {
-        // Converted with COMPLEX_UNIT_SP. The next onMeasure rescales the paint again from this
-        // size whenever the text has a non-empty line.
+        // Converted with COMPLEX_UNIT_SP. While fitting is on, the next onMeasure rescales the
+        // paint again from this size whenever the text has a non-empty line.
         mTextSizePx = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_SP, dp, getResources().getDisplayMetrics()
         );
@@ -662,7 +772,7 @@
 
     public void setTypeface(Typeface typeface) {
         // Unlike setTypeFace, this also stores the typeface and asks for a new measure, because
-        // glyph widths change the text scaling.
+        // glyph widths change the measured size and, while fitting is on, the text scaling.
         mTypeface = typeface;
         mTextPaint.setTypeface(typeface);
         invalidate();
